The invoke method of DispatchingFunction5 carries more locals than it needs: a shared result that is Unit for every kind, two variables for one composer, and a NavController named viewModelHolder. Make it easier to follow, with each kind behaving exactly as today.

Every branch of the switch ends by assigning Unit.INSTANCE to result and breaking, and the method then returns result. The variable suggests that the kinds produce different values, so a reader has to check each branch to learn that they do not. Kind 13 adds a similar distraction: first is cast to Composer into composer12, and a few lines later composer12 is cast to Composer again into composerImpl8. In the default branch the NavController that navigates to the login route is held in a local called viewModelHolder, which says something untrue about it.

I let the branches only do their work and return Unit.INSTANCE once after the switch. Returning from inside each branch would also drop the variable, but it would keep the same statement three times. For kind 13 I keep the composerImpl8 name, because the code that follows already uses it, and cast first straight into it. It stays ahead of the unboxing of second, so arguments of the wrong type still fail in the same order. The default branch's local becomes navController, which matches its type and the argument the home screen passes with kind 29. The comment there names the old local, so it has to follow.

Three calls look idle but must stay: the getClass calls in the default branch, which reject a null str or controller before the route is built, and the one on second in kind 14, which rejects a null there. The breaks stay too, since without them kind 13 would run on into kind 14.

With kind 29, "abc" and true, the present code navigates to "LOGIN_ROUTE/abc/true" and returns Unit.INSTANCE by way of result; afterwards it navigates to the same route and returns Unit.INSTANCE directly. Kind 14 still calls ViewModelScreen with the same arguments and gives Unit.INSTANCE. A test worth having would pin that route and the Unit return for the default branch, plus the failure on a null str.

@@ -35,13 +35,11 @@
 
   @Override
   public final Object invoke(Object first, Object second) {
-    Object result;
     switch (this.kind) {
       case 13:
         final LanguageViewModel languageViewModel = (LanguageViewModel) this.target;
-        Composer composer12 = (Composer) first;
+        Composer composerImpl8 = (Composer) first;
         int flags4 = ((Integer) second).intValue();
-        Composer composerImpl8 = (Composer) composer12;
         if (composerImpl8.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
           boolean changed2 = composerImpl8.changedInstance(languageViewModel);
           Object remembered2 = composerImpl8.rememberedValue();
@@ -54,28 +52,26 @@
         } else {
           composerImpl8.skipToGroupEnd();
         }
-        result = Unit.INSTANCE;
         break;
       case 14:
         final SettingsLegalViewModel settingsLegalViewModel = (SettingsLegalViewModel) this.target;
         Composer composer13 = (Composer) first;
         ((Integer) second).getClass();
         SharedHelpers.ViewModelScreen(settingsLegalViewModel, composer13, RecomposeScopeImplKt.updateChangedFlags(1));
-        result = Unit.INSTANCE;
         break;
       // Every other kind ends here: kinds 0 to 12 and 15 to 28 stand in DispatchingFunction5OtherKinds.
       default:
-        NavController viewModelHolder = (NavController) this.target;
+        NavController navController = (NavController) this.target;
         String str = (String) first;
         boolean booleanValue = ((Boolean) second).booleanValue();
         str.getClass();
-        viewModelHolder.getClass();
+        navController.getClass();
         // Builds "LOGIN_ROUTE/" + str + "/" + flag; e.g. str "abc" with true gives
-        // "LOGIN_ROUTE/abc/true". str and viewModelHolder are null-checked first.
-        viewModelHolder.navigate("LOGIN_ROUTE/" + Uri.encode(str) + "/" + booleanValue, new SwitchFunction2(29));
-        result = Unit.INSTANCE;
+        // "LOGIN_ROUTE/abc/true". str and navController are null-checked first.
+        navController.navigate("LOGIN_ROUTE/" + Uri.encode(str) + "/" + booleanValue, new SwitchFunction2(29));
         break;
     }
-    return result;
+    // Every kind is run for its effect alone.
+    return Unit.INSTANCE;
   }
 }
